The start run saves a screenshot for each of the four starts, but the tour of the home screen's workbench and mine tabs only prints class names. Nobody can see what the tabs or the screens behind their entries actually show. Those screens are also named the moment they open, before their timers and server answers have run, so they are never seen as they settle. The tour should save a screenshot of each tab and of each screen an entry reaches, after letting that screen settle. It should also say plainly when nothing could be drawn, and end the run with a list of every screenshot saved.

The harness starts the launcher three times and calls report after each start. report draws the window's decor view into a bitmap, writes it as a PNG under target/ and prints the class reached. The tour in between is the widest part of the run. It clicks the second bottom-bar tab, lays the recycler view out by hand at 1080 by 4000 pixels and clicks each entry. It then clicks the third tab and each of seven mine rows. For all of these it only prints a line. A workbench entry that opens a screen prints "reached" and the class name from show(next). A mine row prints "reached" and a class name, or "reached nothing". No image of any of these screens is kept, and that is the gap the task names.

There is a second weakness in the same lines. The tour calls show(next) and prints the class straight away. The started screen goes through setup(), but its timers and the stand-in server's answers never run before it is named. Even if a picture were taken at that point, it would probably show an empty or loading screen. The rest of the harness already has a way to let a screen settle: follow idles the main looper in 100 ms steps and moves on to any screen the current one starts. The tour should use it for the screens its entries open.

I split report in two. A new screenshot method does the drawing and the file writing, then returns a short text for the caller to print. report keeps its signature and its output. For a normal screen it still prints "START which: reached ClassName (screenshot target/name-Simple.png)", because screenshot returns "screenshot " plus the path and report wraps that in parentheses as before. The four start lines therefore read exactly as they do today.

screenshot also records every path it writes in a new list field next to open. The finally block in start prints the count and the paths before it closes everything and stops the server. That way the summary also appears when the run fails partway. Putting the list in a field rather than threading it through the calls matches how open is already handled.

The tour gets a small visit helper. It calls show(next), passes the result through follow and takes a screenshot of whatever follow returns. It gives back "reached ClassName (screenshot …)". Both the workbench loop and the mine loop use visit, so the entries share one way of handling a started screen. Because of follow, the class printed is now the screen the app finally settles on, not the first one it opens. That is a difference a reader of the output will notice, and it is the intended one: it is how every start in the run is already reported.

Following introduces a layout hazard. follow advances the looper clock by a hundred 100 ms steps after each new screen. That almost certainly lets the home screen's own layout pass run, and that pass lays the recycler view out at its real height instead of the 4000 pixels set by hand. With fewer child views attached, getChildAt(i) could return null or a different entry partway through the loop. Today only idle() runs between clicks, so the problem does not show. I move the measure and layout calls into a layOut helper. It is called once before the loop and again at the end of each iteration, so the loop condition and the next getChildAt always see the tall layout.

I also read the entry's label before clicking. The current code reads chlid_tv after the click, which is harmless only while nothing runs in between. I build the label with String.valueOf of the same getText, so the printed text is unchanged.

Each tab gets a screenshot of its own after its follow(home). The workbench picture is taken before layOut, so it shows the tab as the app lays it out, not the stretched list. The mine picture is taken after the workbench tour, once the home screen has been idled again.

The names follow the existing start-N pattern: start-3-workbench and start-3-mine for the tabs, and start-3-workbench-1, -2 and so on for entries. The entry number is i + 1, counted from one in the order the children are laid out. Mine rows use their resource entry name, which the code already prints, so a row gives start-3-mine-my_setting. screenshot still appends "-" and the activity's simple name. A tap on my_setting that lands on some settings screen therefore writes start-3-mine-my_setting-<SimpleName>.png. Today the same tap prints "START mine row my_setting: reached " and the class name, with no file.

Take the first workbench entry as an example. Today, if it starts a screen, the line is "START workbench entry <label>: reached <class>" for the screen as first opened. With the change the same line names the screen after follow has settled, adds "(screenshot target/start-3-workbench-1-<SimpleName>.png)", and a PNG exists. If the entry only shows a toast, the line stays "stays (<toast text>)" exactly as now.

The edge case is a screen that cannot be drawn. Bitmap.createBitmap refuses a zero width or height, so a screen that finishes itself in onCreate, or never gets a size, would end the whole run with an exception. report had the same weakness, but the four starts always land on real screens. The tour visits many more screens, some of which may only check something and close. So screenshot first checks isFinishing and the decor view's size. If a check fails, it returns "no screenshot, the screen closed itself" or "no screenshot, the screen has no size", and that text is printed in place of the path. This does not loosen anything: the start steps still draw as before, and nothing about what the app did is hidden.

I considered having report itself print the tour lines. That would change the tour's output format and mix two kinds of lines. I also considered closing each visited screen after its screenshot, but lifetimes are outside this task, and closeAll already ends everything at the next launch.

The cost is time. Each visited screen now runs follow's hundred steps, at least two seconds of real time from the sleeps, so a full tour takes noticeably longer than it does today. The run is started only by name, so that is acceptable. Checks worth making: after a run, target/ holds one start-3 PNG per tab and per entry whose screen could be drawn, the summary count matches those files plus the four start screenshots, and the four start lines are unchanged.

@@ -45,8 +45,9 @@
  * start shows the guide, whose button is tapped; the second shows the splash, whose timer leads to
  * sign-in, where the data file's first user signs in; the third finds that user stored and goes
  * home. Each time it lets the timers run, follows the screens the app opens, prints the screen it
- * reached and saves a screenshot of it under target/. Not a test: it runs only when named
- * (-Dtest=StartApp).
+ * reached and saves a screenshot of it under target/. On home it tours the workbench and mine tabs,
+ * saving a screenshot of each tab and of each screen their entries reach once it has settled, and
+ * it ends by listing every screenshot saved. Not a test: it runs only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,7 @@
 public class StartApp {
 
     private final List<ActivityController<?>> open = new ArrayList<>();
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -80,6 +82,7 @@
 
             report("third start", follow(launch("third start")), "start-4");
         } finally {
+            System.out.println("START " + shots.size() + " screenshots saved: " + String.join(", ", shots));
             closeAll();
             server.stop();
             System.clearProperty("api.base.url");
@@ -121,43 +124,75 @@
         return current;
     }
 
-    /** Opens the workbench and mine tabs and each of their entries, printing the screen each reaches. */
+    /**
+     * Opens the workbench and mine tabs and each of their entries, printing the screen each reaches and
+     * saving a screenshot of each tab and of each screen reached.
+     */
     private void tour(Activity home) throws Exception {
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.bottomBar);
         tabs.getChildAt(1).performClick();
         follow(home);
+        System.out.println("START workbench tab (" + screenshot(home, "start-3-workbench") + ")");
         RecyclerView entries = (RecyclerView) home.findViewById(R.id.recycler_view);
-        entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 1080, 4000);
+        layOut(entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).performClick();
+            View entry = entries.getChildAt(i);
+            String label = String.valueOf(((TextView) entry.findViewById(R.id.chlid_tv)).getText());
+            entry.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
-            System.out.println("START workbench entry " + ((TextView) entries.getChildAt(i).findViewById(R.id.chlid_tv)).getText()
-                    + ": " + (next == null ? "stays (" + ShadowToast.getTextOfLatestToast() + ")" : "reached " + show(next).getClass().getName()));
+            System.out.println("START workbench entry " + label + ": "
+                    + (next == null ? "stays (" + ShadowToast.getTextOfLatestToast() + ")" : visit(next, "start-3-workbench-" + (i + 1))));
+            layOut(entries);
         }
         tabs.getChildAt(2).performClick();
         follow(home);
+        System.out.println("START mine tab (" + screenshot(home, "start-3-mine") + ")");
         for (int row : new int[]{R.id.my_earning_ll, R.id.my_reputation_ll, R.id.my_aptitude_ll, R.id.my_contract_ll,
                 R.id.my_bankno_ll, R.id.my_aboutus_ll, R.id.my_setting}) {
             home.findViewById(row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
-            System.out.println("START mine row " + home.getResources().getResourceEntryName(row) + ": reached "
-                    + (next == null ? "nothing" : show(next).getClass().getName()));
-        }
+            String entry = home.getResources().getResourceEntryName(row);
+            System.out.println("START mine row " + entry + ": "
+                    + (next == null ? "reached nothing" : visit(next, "start-3-mine-" + entry)));
+        }
+    }
+
+    /** Shows the screen an entry opened, follows it until it settles and saves a screenshot of the screen reached. */
+    private String visit(Intent next, String name) throws Exception {
+        Activity reached = follow(show(next));
+        return "reached " + reached.getClass().getName() + " (" + screenshot(reached, name) + ")";
+    }
+
+    /** Lays the list out tall enough that every entry has a view, which the home screen's own layout may undo. */
+    private void layOut(RecyclerView entries) {
+        entries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        entries.layout(0, 0, 1080, 4000);
     }
 
     private void report(String which, Activity activity, String name) throws Exception {
+        System.out.println("START " + which + ": reached " + activity.getClass().getName() + " (" + screenshot(activity, name) + ")");
+    }
+
+    /** Draws the activity's window into a PNG under target/ and gives its path, or why there is none. */
+    private String screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (activity.isFinishing()) {
+            return "no screenshot, the screen closed itself";
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return "no screenshot, the screen has no size";
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START " + which + ": reached " + activity.getClass().getName() + " (screenshot " + png.getPath() + ")");
+        shots.add(png.getPath());
+        return "screenshot " + png.getPath();
     }
 
     private void closeAll() {
